In the "my" list, tapping an item that has not been checked does nothing, so users get no hint why nothing opens. Screens using this list should be able to supply a short message that appears when such an item is tapped. Existing screens should behave as before unless they supply one.

With isMy set to true, the row click listener navigates only when visual.getIschecked() equals 1. Every other value falls through with no feedback at all; the comment in the listener even spells this out with getIschecked() returning 0. The "my" screen probably lists the user's own submissions, some of which are still waiting for review. To the user, a dead tap there looks like a bug. The adapter already knows it is refusing the tap, so it is the natural place to say so.

I want the text to come from the screen rather than be hard-coded here. This adapter also backs a general list that never sets isMy, and the wording of a pending-review hint belongs to the screen that owns that notion. So I add a nullable tip string with a setter, next to the existing setMy. It defaults to null, which keeps the current silent behaviour, so both existing constructions compile and behave exactly as today. I am not reusing the isMy flag to switch on a built-in message. That would change what the "my" screen shows without it asking for it. A plain Toast on mContext is enough. It works with any Context, unlike the share action, which casts mContext to Activity.

The tip is shown only in the isMy branch, and only when getIschecked() is not 1. I test it with TextUtils.isEmpty, which the file already uses for the image count, so both null and an empty string stay silent. The listener reads the field at click time, so setting the tip after rows are bound still takes effect. The example comment in the listener needs updating so it no longer claims the tap always does nothing. The import of android.widget.Toast has to be added.

For example, with isMy true, a tip of "审核中", and an item whose getIschecked() is 0, the tap shows nothing today and will show a short toast reading "审核中". With getIschecked() 1, the tap still navigates through CommonUtils.skipToActivity and no toast appears. A test should pin down three cases: the toast for an unchecked item, navigation for a checked one, and silence when no tip is set.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eldatix.app.Base.UmShare;
@@ -46,6 +47,12 @@
      */
     private boolean isMy = false;
 
+    /**
+     * Text shown in a toast when isMy is true and a tapped item is not checked; null or empty
+     * keeps the tap silent.
+     */
+    private String uncheckedTip = null;
+
     public VisualdateAdapter(Context mContext) {
         super(mContext);
 
@@ -55,6 +62,11 @@
 
     public void setMy(boolean isMy) {
         this.isMy = isMy;
+    }
+
+
+    public void setUncheckedTip(String uncheckedTip) {
+        this.uncheckedTip = uncheckedTip;
     }
 
 
@@ -94,7 +106,8 @@
                         @Override
                         public void onClick(View view) {
                             // Example: with isMy true and getIschecked() returning 0, the tap does
-                            // nothing.
+                            // not navigate; it shows uncheckedTip as a toast if one is set and
+                            // otherwise does nothing.
                             if (!VisualdateAdapter.this.isMy) {
                                 CommonUtils.skipToActivity(VisualdateAdapter.this.mContext, visual);
                             } else {
@@ -103,6 +116,8 @@
 
                                     if (visual.getIschecked() == 1) {
                                         CommonUtils.skipToActivity(VisualdateAdapter.this.mContext, visual);
+                                    } else if (!TextUtils.isEmpty(VisualdateAdapter.this.uncheckedTip)) {
+                                        Toast.makeText(VisualdateAdapter.this.mContext, VisualdateAdapter.this.uncheckedTip, Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
